The DAO tests each walk one happy path, and several behaviours the comments describe are never pinned down. A later trade batch that repeats a stored key could overwrite the stored row without any check failing. Nothing shows that trade scope follows a replacement user. Goods from several sources are never mixed. A later optional save that adds unseen treaties is never tried. The notice lists are only counted, so a wrong row in them would pass. The suite should cover these cases and check the names of the rows that come back, so regressions in the DAOs are caught.

The suite has one test per DAO. Each test inserts a few rows, reads them back and deletes them. That proves the DAOs work end to end, but most checks are counts. A count cannot tell the right row from the wrong one, and several behaviours the comments promise are only exercised by data that could not reveal a fault.

The trade test shows this most clearly. It passes `trade("u1", "k1", 1, 0, 5)` as a duplicate of k1. That duplicate has the same open flags as the stored k1. If `insertTradesIfAbsent` replaced the stored row instead of skipping the duplicate, `queryOpenTrades()` would still return one row and `queryAllTrades()` would still return three. The "if absent" behaviour is therefore covered for duplicates inside one batch only as "no second row". It is not covered as "the stored row stays", and it is not covered across two separate calls.

I want a test where the repeated key carries different flags and arrives in a later call. I first insert k1 as open at time 1. Then I insert a batch holding k1 as closed at time 2 and a new k2 as closed at time 3. If the stored row is kept, the open list holds k1, the closed list holds only k2, and there are two trades in all. If the stored row were overwritten, the open list would be empty and the closed list would hold both keys. The checks on the open and closed lists tell these two outcomes apart, which the present data cannot do.

User scoping is the second gap. The header and the trade test both say the trade queries leave out rows whose uid differs from the stored user's tzlUserId. The user test shows that a second `saveOrUpdate` replaces the first user. Nothing ties these two facts together. My second trade test stores u1, inserts an open k1 for u1 and an open k2 for u2, and checks that the open list gives k1. It then stores u2 and checks that the open list gives k2 and that the full list has one row.

I open a fresh `VirtualTradeDao` after switching users. Whether a DAO reads the user on every query or once when it is built still has to be checked. This test is about which user's rows the stored scope returns, not about caching inside one DAO instance.

Both new trade tests and the existing one need a stored user. The three lines that build a `UserInfo` and save it would be repeated four times, so I move them into a small `storeUser` helper next to the `trade` helper. The existing test calls `saveOrUpdate` without checking its result. Inside the helper I wrap that call in `assertTrue`. This only tightens the existing test: a failed save would otherwise show up later as a confusing empty trade list.

The existing trade test also gets two sharper checks. The open list must contain the key k1, not just one row of any kind. After both flags are flipped on k1, the closed list must grow to three, so the update moves the row rather than only emptying the open list. The in-memory `open` object is already used for `updateTrade`, so this adds no new assumption about ids.

The notice test has the same weakness. `getNoticesModeZero()` is checked only for size 1. The following reload by id would work just as well if that list wrongly held XAU, and the hostory update would then be applied to the wrong notice. I check that the single mode-zero row is XAG and that the mode-one list has exactly one row.

After the hostory update I check that the mode-one list still has one row. The update touches the XAG notice, which has fangshi 0, so XAU is unchanged whatever filter mode one applies. I add a separate notice test that stores two notices, both with the default fangshi of 0. It checks that both land in mode zero and that mode one is empty. It then deletes one notice and checks that the other is still listed and can still be loaded by its id. The delete order comes from whatever order the list returns, so the test makes no assumption about ordering that the DAO does not promise.

For goods, the only test uses a single goodsId and a single source, so `getGoodsBySource` never has to split anything. A new test saves goodsIds 1 and 2 under "tianjin" and goodsId 3 under "shanghai". It expects three rows in all, two for "tianjin", and the single "shanghai" row named 黄金. It then deletes goodsId 1 and checks that goodsId 2 survives with its name and that "tianjin" drops to one row.

A `goods(source, name, goodsId)` helper keeps this compact. It uses only the two-argument constructor and `setGoodsId`, which the file already calls.

For optionals, the existing test only updates a treaty that is already stored. The user-state rule, where the incoming flag and drag are ignored for stored rows, is never tested alongside a new treaty in the same batch. The new test first stores AG (enabled, drag 1) and OIL (disabled). Then it saves a batch holding AG as disabled with drag 0 and a new AU as enabled with drag 9.

Under the intended behaviour there are three rows and two are enabled. The enabled order is AU then AG, because drag 9 comes before drag 1, and AG still has drag 1. If the incoming AG state leaked through, the enabled count would be 1 and AG's drag would be 0. The test also searches for "A". This matches the treaties AG and AU and none of the titles, so the result should have size 2. A search for 原 should return the disabled OIL row, which confirms that disabled rows are searched too.

The user test gets one extra assertion: `hasUserInfo()` is true after the saves. At present that method is only checked when it returns false, so a version that always returned false would pass.

Finally, the header comment says "one test per DAO" and "the trade test stores a UserInfo first". Both statements become false, so I reword them to say several tests per DAO and that the trade tests store a user first. No check is loosened anywhere, and every DAO method the new tests call is already called in the file in the same way.

@@ -1,10 +1,10 @@
 /*
- * Exercises the five DAOs against a real ORMLite database under Robolectric, with one test per
- * DAO. Each test builds rows in memory, writes them through the DAO and reads them back through
+ * Exercises the five DAOs against a real ORMLite database under Robolectric, with several tests
+ * per DAO. Each test builds rows in memory, writes them through the DAO and reads them back through
  * its query methods. Every test starts on an empty database because the @Before hook drops
- * ORMLite's cached helper, so no test depends on rows left by another. The trade test stores a
- * UserInfo first, because its trade queries leave out the row whose uid differs from that user's
- * tzlUserId.
+ * ORMLite's cached helper, so no test depends on rows left by another. The trade tests store a
+ * UserInfo first, because their trade queries leave out every row whose uid differs from that
+ * user's tzlUserId.
  */
 package cn.calrenor.day.dao;
 
@@ -74,7 +74,10 @@
 
         List<CustomNotice> modeZero = dao.getNoticesModeZero();
         assertEquals(1, modeZero.size());
-        assertEquals("XAU", dao.getNoticesModeOne().get(0).getSymbol());
+        assertEquals("XAG", modeZero.get(0).getSymbol());
+        List<CustomNotice> modeOne = dao.getNoticesModeOne();
+        assertEquals(1, modeOne.size());
+        assertEquals("XAU", modeOne.get(0).getSymbol());
 
         // Reloads the row by the id the database assigned, so the update below works on the stored
         // copy.
@@ -84,8 +87,34 @@
         stored.setHostory(true);
         assertTrue(dao.updateNotice(stored));
         assertTrue(dao.getNoticesModeZero().isEmpty());
+        // The update touched only the mode-zero notice, so the mode-one list is unchanged.
+        assertEquals(1, dao.getNoticesModeOne().size());
         assertTrue(dao.deleteNotice(stored));
         assertNull(dao.getNoticeById(stored.getId()));
+    }
+
+    @Test
+    public void deletingOneNoticeLeavesTheOthers() {
+        CustomNoticeDao dao = new CustomNoticeDao(context);
+        CustomNotice silver = new CustomNotice();
+        silver.setSymbol("XAG");
+        CustomNotice gold = new CustomNotice();
+        gold.setSymbol("XAU");
+        assertTrue(dao.insertNotice(silver));
+        assertTrue(dao.insertNotice(gold));
+
+        // Both keep the default fangshi 0, so both sit in the mode-zero list and mode one is empty.
+        List<CustomNotice> modeZero = dao.getNoticesModeZero();
+        assertEquals(2, modeZero.size());
+        assertTrue(dao.getNoticesModeOne().isEmpty());
+
+        // Deleting whichever notice comes first leaves exactly the other one, still loadable by id.
+        String otherSymbol = modeZero.get(1).getSymbol();
+        assertTrue(dao.deleteNotice(modeZero.get(0)));
+        List<CustomNotice> left = dao.getNoticesModeZero();
+        assertEquals(1, left.size());
+        assertEquals(otherSymbol, left.get(0).getSymbol());
+        assertNotNull(dao.getNoticeById(left.get(0).getId()));
     }
 
     @Test
@@ -110,6 +139,33 @@
     }
 
     @Test
+    public void goodsFromSeveralSourcesAreKeptApart() {
+        GoodsDao dao = new GoodsDao(context);
+        assertTrue(dao.saveGoods(goods("tianjin", "原油", 1)));
+        assertTrue(dao.saveGoods(goods("tianjin", "白银", 2)));
+        assertTrue(dao.saveGoods(goods("shanghai", "黄金", 3)));
+        // Distinct goodsIds give distinct rows, and each source sees only its own rows.
+        assertEquals(3, dao.getAllGoods().size());
+        assertEquals(2, dao.getGoodsBySource("tianjin").size());
+        List<Goods> shanghai = dao.getGoodsBySource("shanghai");
+        assertEquals(1, shanghai.size());
+        assertEquals("黄金", shanghai.get(0).getName());
+
+        // Deleting one row leaves its neighbour from the same source in place.
+        assertTrue(dao.deleteGoods(dao.getGoodsById(1)));
+        assertNull(dao.getGoodsById(1));
+        assertEquals("白银", dao.getGoodsById(2).getName());
+        assertEquals(1, dao.getGoodsBySource("tianjin").size());
+    }
+
+    /** Builds a Goods row for the given source with the goodsId that saveGoods upserts by. */
+    private static Goods goods(String source, String name, int goodsId) {
+        Goods g = new Goods(source, name);
+        g.setGoodsId(goodsId);
+        return g;
+    }
+
+    @Test
     public void optionalsKeepUserStateOrderAndSearch() {
         OptionalDao dao = new OptionalDao(context);
         assertTrue(dao.saveOptionals(Arrays.asList(optional("AG", "白银", true, 1), optional("AU", "黄金", true, 5),
@@ -142,6 +198,25 @@
         assertEquals(1, dao.countEnabledOptionals());
         assertTrue(dao.deleteAllOptionals());
         assertTrue(dao.getAllOptionals().isEmpty());
+    }
+
+    @Test
+    public void laterSaveAddsUnseenTreatiesAndKeepsTheRest() {
+        OptionalDao dao = new OptionalDao(context);
+        assertTrue(dao.saveOptionals(Arrays.asList(optional("AG", "白银", true, 1), optional("OIL", "原油", false, 0))));
+
+        // The second batch repeats AG as disabled with drag 0 and brings the new treaty AU. AU goes
+        // in as given, while AG keeps its enabled flag and drag 1.
+        assertTrue(dao.saveOptionals(Arrays.asList(optional("AG", "白银", false, 0), optional("AU", "黄金", true, 9))));
+        assertEquals(3, dao.getAllOptionals().size());
+        assertEquals(2, dao.countEnabledOptionals());
+        List<Optional> enabled = dao.getEnabledOptionals();
+        assertEquals(Arrays.asList("AU", "AG"), Arrays.asList(enabled.get(0).getTreaty(), enabled.get(1).getTreaty()));
+        assertEquals(1, dao.getOptionalByTreaty("AG").getDrag());
+
+        // A query shared by two treaties returns both, and disabled rows are searched as well.
+        assertEquals(2, dao.searchOptionals("A").size());
+        assertEquals("原油", dao.searchOptionals("原").get(0).getTitle());
     }
 
     @Test
@@ -156,6 +231,7 @@
         // is therefore b.
         assertTrue(dao.saveOrUpdate(first));
         assertTrue(dao.saveOrUpdate(second));
+        assertTrue(dao.hasUserInfo());
         assertEquals("b", dao.getUserInfo().getUserName());
         assertTrue(dao.clearUserInfo());
         assertFalse(dao.hasUserInfo());
@@ -164,9 +240,7 @@
     @Test
     public void tradesAreScopedToTheUserAndSplitOpenClosed() {
         // The trade queries below are scoped to this stored user's tzlUserId, u1.
-        UserInfo user = new UserInfo();
-        user.setTzlUserId("u1");
-        new UserInfoDao(context).saveOrUpdate(user);
+        storeUser("u1");
         VirtualTradeDao dao = new VirtualTradeDao(context);
         VirtualTrade open = trade("u1", "k1", 1, 0, 1);
         VirtualTrade older = trade("u1", "k2", 0, 1, 2);
@@ -176,7 +250,9 @@
         // returned. That leaves u1 with three trades: k1 open, k2 and k3 closed.
         dao.insertTradesIfAbsent(Arrays.asList(open, older, newer, otherUser, trade("u1", "k1", 1, 0, 5)));
 
-        assertEquals(1, dao.queryOpenTrades().size());
+        List<VirtualTrade> opened = dao.queryOpenTrades();
+        assertEquals(1, opened.size());
+        assertEquals("k1", opened.get(0).getUniqeKey());
         List<VirtualTrade> closed = dao.queryClosedTrades();
         // Closed trades come newest createTime first: k3 at 3 before k2 at 2.
         assertEquals(Arrays.asList("k3", "k2"), Arrays.asList(closed.get(0).getUniqeKey(), closed.get(1).getUniqeKey()));
@@ -187,8 +263,44 @@
         open.setIsClose(1);
         assertTrue(dao.updateTrade(open));
         assertTrue(dao.queryOpenTrades().isEmpty());
+        assertEquals(3, dao.queryClosedTrades().size());
         assertTrue(dao.deleteAllTrades());
         assertTrue(dao.queryAllTrades().isEmpty());
+    }
+
+    @Test
+    public void laterInsertKeepsTheStoredTradeForAKnownKey() {
+        storeUser("u1");
+        VirtualTradeDao dao = new VirtualTradeDao(context);
+        dao.insertTradesIfAbsent(Arrays.asList(trade("u1", "k1", 1, 0, 1)));
+        // The second batch repeats k1 as a closed trade. The stored open copy stays, and only the
+        // new key k2 goes in.
+        dao.insertTradesIfAbsent(Arrays.asList(trade("u1", "k1", 0, 1, 2), trade("u1", "k2", 0, 1, 3)));
+
+        List<VirtualTrade> opened = dao.queryOpenTrades();
+        assertEquals(1, opened.size());
+        assertEquals("k1", opened.get(0).getUniqeKey());
+        List<VirtualTrade> closed = dao.queryClosedTrades();
+        assertEquals(1, closed.size());
+        assertEquals("k2", closed.get(0).getUniqeKey());
+        assertEquals(2, dao.queryAllTrades().size());
+    }
+
+    @Test
+    public void tradesFollowTheUserThatReplacesTheStoredOne() {
+        storeUser("u1");
+        VirtualTradeDao dao = new VirtualTradeDao(context);
+        dao.insertTradesIfAbsent(Arrays.asList(trade("u1", "k1", 1, 0, 1), trade("u2", "k2", 1, 0, 2)));
+        assertEquals(1, dao.queryOpenTrades().size());
+        assertEquals("k1", dao.queryOpenTrades().get(0).getUniqeKey());
+
+        // Saving u2 replaces u1 as the only stored user, so the same rows now answer for u2.
+        storeUser("u2");
+        VirtualTradeDao forSecondUser = new VirtualTradeDao(context);
+        List<VirtualTrade> opened = forSecondUser.queryOpenTrades();
+        assertEquals(1, opened.size());
+        assertEquals("k2", opened.get(0).getUniqeKey());
+        assertEquals(1, forSecondUser.queryAllTrades().size());
     }
 
     /**
@@ -204,4 +316,11 @@
         t.setCreateTime(time);
         return t;
     }
+
+    /** Stores the single user whose tzlUserId the trade queries are scoped to. */
+    private void storeUser(String tzlUserId) {
+        UserInfo user = new UserInfo();
+        user.setTzlUserId(tzlUserId);
+        assertTrue(new UserInfoDao(context).saveOrUpdate(user));
+    }
 }
